When project data is malformed, the failures say almost nothing useful. A bad entry in a project's "assign" or "attachment" array surfaces as a bare JSON error that names neither the project nor the array. A damaged project parcel fails with NumberFormatException 'For input string: …' with no field named, or with an index or null-pointer error when the string array is short or missing. Errors from these paths should name the project, the array and the entry index, or the parcel entry and field, so that a bad server response or a broken parcel can be traced. The exception types for the numeric cases should not change.

There are three parsing paths in this class, and when one fails the error loses the context that would explain it. The JSON constructor hands the "assign" array to parseMembers, which calls json.getJSONObject(i) and new Member(member) for each element. parseAttachments does the same for the "attachment" array with new Attach(...). The Parcel constructor reads a positional string array and runs Integer.parseInt on indexes 0, 6 and 10.

In the JSON paths, any JSONException that getJSONObject or the element constructors throw goes straight up. That exception carries the library's own message, which at best names an index. It does not say which array the index belongs to, and it never says which project was being parsed. A project list may be parsed project by project, and an attachment list arrives per project, so the project id is the piece of context that matters most. By the time parseMembers runs, the constructor has already set this.projectId from "pid", so the id is available. parseAttachments runs on an existing Project and can read the same field.

In the parcel path, a non-numeric entry gives NumberFormatException 'For input string: "high"', which names neither the index nor the field. A short array is worse. With 9 entries, p[0] parses and the assignments run until p[9], where an ArrayIndexOutOfBoundsException is thrown. A null array, which createStringArray can return, fails with a NullPointerException at p[0]. Neither error says that a Project parcel was the problem.

My fix for the JSON side is one private helper that builds a new JSONException. Its message is "Project <id>: bad entry <i> in \"<key>\": " followed by the original message, and the original exception is attached through initCause. I use initCause rather than a two-argument constructor because not every org.json build has that constructor. Both loops wrap their per-element work in a try that catches only JSONException. The exception type therefore stays the same, and whatever else Attach or Member may throw still passes through untouched. For example, with projectId 42 and a second attachment entry that is a string, the error now begins 'Project 42: bad entry 1 in "attachment": ' and then gives the library's message. An attachment list parsed on a freshly built Project() would report project 0. That is still accurate, because that is the id such a request carries.

I considered wrapping the whole JSON constructor instead, but then one message would have to cover plain missing keys too. "No value for title" is already clear enough. The unclear failures are the ones inside arrays.

For the parcel, the constructor first checks that the array is non-null and has at least 11 entries. If it does not, it throws BadParcelableException with "Project parcel needs 11 entries, got 9", or "got none" for a null array. That exception type exists for exactly this case, and it needs a new android.os import. The three numeric reads go through a small static helper. It catches NumberFormatException and throws a new one with the text 'Project parcel entry 6 (priority) is not a number: "high"'. A null entry, which parseInt also rejects, now reads 'is not a number: "null"'. Keeping NumberFormatException means the existing doc comment stays true. I only extend that comment to name the entry and field and to cover the short or missing array case. Arrays longer than 11 are still accepted, as they are today.

Nothing changes on the success paths. writeToParcel keeps the same 11-entry layout, the request maps stay the same, and the round trip the parsing test performs through CREATOR still yields the same fields. The only behaviour a caller can notice is the message text on the array-entry and numeric failures and the exception type on short or null parcels. Before, those were ArrayIndexOutOfBoundsException or NullPointerException, and now they are BadParcelableException.

Tests should cover four cases. An "attachment" array with a non-object second element on project 42 should produce a JSONException whose message starts with the project and index prefix and whose cause is the original exception. A JSON project whose "assign" array holds a bad element should name "assign". A parcel with 9 entries should throw BadParcelableException mentioning 9. A parcel with "high" at index 6 should still throw NumberFormatException, now naming entry 6 and priority.

@@ -10,6 +10,7 @@
 package me.norbebex.android.papion.model;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -136,11 +137,26 @@
     private ArrayList<Member> parseMembers(JSONArray json) throws JSONException {
         ArrayList<Member> list = new ArrayList<>();
         for(int i = 0; i < json.length(); i++){
-            JSONObject member = json.getJSONObject(i);
-            list.add(new Member(member));
+            try {
+                JSONObject member = json.getJSONObject(i);
+                list.add(new Member(member));
+            } catch (JSONException e) {
+                throw entryError("assign", i, e);
+            }
         }
 
         return list;
+    }
+
+    /**
+     * Wraps a JSONException from one array element so the message names this project, the array
+     * key and the element index; the original exception is kept as the cause.
+     */
+    private JSONException entryError(String key, int index, JSONException cause) {
+        JSONException e = new JSONException("Project " + this.projectId + ": bad entry " + index
+                + " in \"" + key + "\": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -340,24 +356,39 @@
 
     /**
      * Reads indexes 0 to 10 in the order writeToParcel wrote them. A non-numeric entry at index 0,
-     * 6 or 10 throws NumberFormatException. Members, attachments and status are not restored.
+     * 6 or 10 throws NumberFormatException naming the entry and field, and a missing array or one
+     * with fewer than 11 entries throws BadParcelableException. Members, attachments and status
+     * are not restored.
      */
     protected Project(Parcel in) {
         this.archived = false;
         this.state = 0;
         String[] p = in.createStringArray();
-        this.projectId = Integer.parseInt(p[0]);
+        if (p == null || p.length < 11) {
+            throw new BadParcelableException("Project parcel needs 11 entries, got "
+                    + (p == null ? "none" : String.valueOf(p.length)));
+        }
+        this.projectId = parseParcelInt(p, 0, "projectId");
         this.title = p[1];
         this.description = p[2];
         this.dueDate = p[3];
         this.startDate = p[4];
         this.tasks = p[5];
-        this.priority = Integer.parseInt(p[6]);
+        this.priority = parseParcelInt(p, 6, "priority");
         this.projectCode = p[7];
         this.image = p[8];
         this.imageUrl = p[9];
         // Overwrites the false set at the top of this constructor, so the parcelled value wins.
-        this.archived = Integer.parseInt(p[10]) == 1; //archived
+        this.archived = parseParcelInt(p, 10, "archived") == 1; //archived
+    }
+
+    private static int parseParcelInt(String[] p, int index, String field) {
+        try {
+            return Integer.parseInt(p[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Project parcel entry " + index + " (" + field
+                    + ") is not a number: \"" + p[index] + "\"");
+        }
     }
 
     //Archived
@@ -387,7 +418,11 @@
         JSONArray attachs = data.getJSONArray("attachment");
         ArrayList<Attach> attachs_http = new ArrayList<>();
         for (int i = 0; i < attachs.length(); i++) {
-            attachs_http.add(new Attach(attachs.getJSONObject(i)));
+            try {
+                attachs_http.add(new Attach(attachs.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw entryError("attachment", i, e);
+            }
         }
         return attachs_http;
     }
